Every activity the shared test base brings up through `startApp` or `follow` is left resumed when the test ends. Nothing ever pauses, stops or destroys it. The providers' databases and the lookup server are shut down underneath activities that are still live, so teardown code in those activities is never exercised. Tests also have no way to press back and return to the previous screen, so flows like "open the block list, go back, check the main screen" cannot be written. Activities started in tests should be torn down cleanly after each test, and tests should be able to navigate back.

Today `startApp` and `follow` each build an activity with `Robolectric.buildActivity(...).setup().get()`, idle the main looper and return the activity. The controller that `buildActivity` returns is thrown away at once. That controller is the only handle that can drive the activity through onPause, onStop and onDestroy, so once the method returns nothing can ever move that activity out of the resumed state. `stopHost` then stops the server and closes both fake provider databases, while every activity from the test is still resumed and still holds whatever it registered in onCreate or onResume.

This has two consequences. The first is hygiene. Lifecycle teardown in the app's activities never runs under test. Anything an activity does in onPause or onDestroy, such as saving state, unregistering a receiver or cancelling a query, is simply untested. The second is coverage. The suite exercises going forward into screens. `MainActivityTest` and `BlockListActivityTest` both follow from the main screen into `BlockListActivity`, and `UserDetailActivityTest` follows into `UserDetailActivity`. No test can come back from those screens, because there is no notion of which activity lies underneath the current one.

My fix is to stop throwing the controllers away. A static deque keeps every controller the base has launched, oldest first. It has to be static because `follow` is a static helper, and tests call it freely. Turning `follow` into an instance method would probably compile for the subclasses I know of, but it could break a static helper somewhere in a test class. Keeping the signature is the safer choice. Tests in one JVM run one after another, so a static deque is safe as long as it is emptied at the start of every test. `setUpHost` clears it right after it fetches the application, so a teardown that failed midway in an earlier test cannot leak stale controllers into the next one.

Both `startApp` and `follow` go through one private `launch` helper. It runs `setup()`, records the controller, idles and returns the activity. I record the controller after `setup()` succeeds, not before. If onCreate throws, the activity is half-built, and driving it through pause, stop and destroy would only bury the real failure under a second exception. What callers get is unchanged. `startApp` still returns the resumed `MainActivity`, and `follow` still asserts the component name and returns the resumed `T`.

`stopHost` now pops controllers from the back of the deque and destroys each one before it stops the server or closes the databases. Newest first matches the order a real task stack would unwind in. Doing this before `server.stop()` and the `db.close()` calls matters, because an activity's onPause or onDestroy may well touch the providers or issue a lookup. Against a closed database that would fail for a reason that has nothing to do with the code under test. After the loop I idle once more, so anything posted during teardown runs while the host is still up. A private `destroy` helper skips controllers whose activity already reports `isDestroyed()`. A test may have destroyed an activity itself, and `back` destroys them too, so a second destroy must not be attempted.

For navigation I add `back(Class<T>)`. It takes the controller on top of the deque and calls `onBackPressed()` on its activity, then idles. It asserts that the activity is finishing, because a back press that only closes a drawer or a dialog is not a return to the previous screen. The test should learn that clearly rather than get a confusing result. It then removes and destroys that controller. It asserts that there is an activity below it and that the activity has the expected type. It brings that activity to the front with `pause().resume()` and returns it cast to `T`. The signature mirrors `follow`, so a test can write `MainActivity main = back(MainActivity.class);` just as it writes `follow(main, BlockListActivity.class)`.

I considered a more faithful stack, where `follow` pauses and stops the `from` activity when it launches the next, and `back` restarts it. I decided against it, because it changes what existing tests see. After `follow(activity, BlockListActivity.class)` some tests idle and may keep working with the main activity. If that activity is suddenly stopped, listeners it drops in onStop stop firing and those tests could change behaviour. Leaving earlier activities resumed keeps every current test as it is. Running the revealed activity through onPause and onResume when it comes back still triggers the refresh-on-resume logic that a return flow mostly wants to check.

Take an example: `startApp()`, then `follow(main, BlockListActivity.class)`, then the test ends. Today both activities stay resumed, the server stops and both databases close around them. With the new lines the deque holds the `MainActivity` controller and then the `BlockListActivity` controller. `stopHost` destroys `BlockListActivity` first, then `MainActivity`, idles, and only then stops the server and closes `contacts.db` and `callLog.db`. Now take the same start followed by `back(MainActivity.class)`. This call cannot be written today. With the new lines, `BlockListActivity` gets its back press. If it finishes, it is destroyed and leaves the deque, and `MainActivity` is paused, resumed and returned. When the test ends, only `MainActivity` remains to be destroyed.

There are a few edge cases. Calling `back` when nothing was launched fails with "no activity was started" instead of a null pointer. If the top activity does not finish on back, the assertion says so and the controller stays recorded, so teardown still handles it. If the activity underneath has the wrong type, the type assertion reports it before any cast. The one popped from the stack is already destroyed by then, and the revealed one stays in the deque for teardown.

A test should pin down that navigating into `BlockListActivity` and pressing back returns the main activity still resumed, with its lists redrawn. It should also pin down that a full test run with two followed activities tears down without errors. The imports needed are `ActivityController` from Robolectric's controller package, and `ArrayDeque` and `Deque` from java.util. Nothing else in the file depends on them.

@@ -21,9 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lookupserver.LookupServer;
 
@@ -40,9 +44,13 @@
     protected FakePhoneProvider callLog;
     protected LookupServer server;
 
+    /** Controllers of the activities a test has started, oldest first; all are destroyed after the test. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+
     @Before
     public void setUpHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        started.clear();
         CloseGuard.setEnabled(false);
         FakePhoneProvider[] providers = FakePhoneProvider.install();
         contacts = providers[0];
@@ -58,15 +66,31 @@
 
     @After
     public void stopHost() {
+        while (!started.isEmpty()) {
+            destroy(started.pollLast());
+        }
+        idle();
         server.stop();
         contacts.db.close();
         callLog.db.close();
     }
 
     protected MainActivity startApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Brings an activity up to resumed, remembering it so it is torn down with the test. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        started.addLast(controller);
         idle();
         return activity;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected static void idle() {
@@ -100,8 +124,28 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        T next = Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Presses back on the activity started last, which must then finish; it is destroyed and the one
+     * started before it, of the given type, passes through onPause and onResume as it comes to the
+     * front again. Returns that one.
+     */
+    protected static <T extends Activity> T back(Class<T> type) {
+        ActivityController<? extends Activity> top = started.peekLast();
+        org.junit.Assert.assertNotNull("no activity was started", top);
+        top.get().onBackPressed();
         idle();
-        return next;
+        org.junit.Assert.assertTrue("back did not finish " + top.get().getClass().getName(), top.get().isFinishing());
+        started.removeLast();
+        destroy(top);
+        idle();
+        ActivityController<? extends Activity> below = started.peekLast();
+        org.junit.Assert.assertNotNull("no activity under " + top.get().getClass().getName(), below);
+        org.junit.Assert.assertEquals(type.getName(), below.get().getClass().getName());
+        below.pause().resume();
+        idle();
+        return type.cast(below.get());
     }
 }
